The test for a main screen rebuilt after the cloud session has ended only checks that the run screen appears first. It never shows that the drawer still works in that state. A user whose session has expired should still be able to reach every drawer screen and get back to the run screen.

Today theMainScreenOpensWhenTheCloudSessionHasEnded calls Util.getFirebase().unauth(), builds a fresh MainActivity and asserts only that shown(main) is a StartRunFragment. That proves the initial fragment transaction survives the missing session. It says nothing about what happens when the user opens the drawer next. The screens behind drawer items 1, 2 and 3 (WorkoutFragment, BuddiesFragment and ExploreFragment) probably reach into cloud references as they start, so a missing session is where they are most likely to break. This is also the moment a user with an expired session would hit the problem. Only the signed-in navigation test walks the drawer today.

I want the session-ended test to walk the same fragment items. After the run screen check, it should open Workouts, Buddies and Explore in turn and then return to the run screen with item 0. Each step should assert which fragment fills the content frame. Items 5 and 6 start activities, and the signed-in test already covers them. They don't depend on the fragment swap, so I leave them out here.

Finding the left_drawer ListView, clicking an item through its shadow and then calling shown() is three lines. Repeating that four times in a row would bury what the test is about. I'd rather add a small static helper beside shown() that clicks the drawer item at a position and returns the fragment then shown. It pumps through shown(), so the pending transaction has been applied before the test looks. I keep the signed-in navigation test exactly as it is. It holds the drawer in a local and inspects the adapter, and that stays clearer inline.

As an example, after unauth the first check is unchanged: shown(main) is a StartRunFragment. Under the new lines, open(main, 2) must then yield a BuddiesFragment. The walk finishes with open(main, 0) yielding a StartRunFragment again. If any fragment screen throws or fails to replace the frame without a session, the test now catches it instead of passing on the first screen alone. The header comment already says the file covers the screen after the cloud session has ended, so it stays true.

@@ -30,6 +30,16 @@
     private static Fragment shown(MainActivity main) {
         pump(200);
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Clicks the drawer item at the given position and returns the fragment that then fills the
+     * content frame.
+     */
+    private static Fragment open(MainActivity main, int position) {
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        shadowOf(drawer).performItemClick(position);
+        return shown(main);
     }
 
     /**
@@ -117,6 +127,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Even without a cloud session, the rebuilt main screen opens on the run screen.
         assertTrue(shown(main) instanceof StartRunFragment);
+        // and its drawer still leads to every fragment screen and back to the run screen
+        assertTrue(open(main, 1) instanceof WorkoutFragment);
+        assertTrue(open(main, 2) instanceof BuddiesFragment);
+        assertTrue(open(main, 3) instanceof ExploreFragment);
+        assertTrue(open(main, 0) instanceof StartRunFragment);
     }
 
     @Test
